The resource-posting tests only cover the happy paths, so a regression in refusal would go unnoticed. The link test is named as if it checks that an invalid link is refused, but it only checks the error mark. Nothing confirms that an invalid link opens no description screen or that posting it stores nothing. Backing out of the file chooser is never tried. The tests also never check that a post stores exactly one record and only the uploads it should. Cover the refusal and cancel paths, and pin down the record and upload counts.

Today the link test sets "not a link" and checks only that the end-side compound drawable is present. Then it moves straight on to a valid link. The test name promises that an invalid link is refused. The only evidence is the error mark, though. If the screen still opened the description screen for a bad link, or let it be posted, the test would pass.

The comment before the wait says the screen opens the description screen by itself after a valid link. The natural counterpart is that it does not do so after an invalid one. I want that stated as a check. Right after the invalid text I idle the main looper so any queued work can run. Then I assert that `peekNextStartedActivityForResult()` is null.

This sits before the valid link is entered. The later `idleUntil(... != null)` and the `describe` call, which consumes the request with `getNextStartedActivityForResult()`, therefore see exactly what they saw before. As an example, "not a link" should leave no pending request. Then "guide.example/java-guide" should produce one, which `describe` takes.

Refusal at the point of posting deserves its own case. A fresh screen gets an invalid link and then a click on the upload button. After idling, the latest toast must not be the success text, and `community.resources` and `community.uploads` must both be empty.

This check is negative, so I cannot wait for a condition the way `postAndWait` does through `idleUntil`. The best I can do is idle the main looper once and then look. If the screen posted on a background thread, a late record could in principle slip past. That is a weakness of any "nothing happened" assertion, not a reason to skip the case.

The success toast text is currently written inline inside `postAndWait`. The new case compares against the same string with `assertNotEquals`. So I lift it into a constant, keeping the two uses from drifting apart. The text itself stays exactly "Resource added successfully", so `postAndWait` waits for the same thing as before.

The file path has a similar gap. The only chooser answer ever delivered is `RESULT_OK` with a file URI. Backing out of the chooser is an ordinary user action. The screen should then ask for no description, because nothing was picked, and upload nothing.

To test that without repeating the click-and-receive steps, I pull the chooser handling into a helper. The helper clicks `tvUploadResource`, takes the started request and hands back a given result code and intent. The file test calls it with `Activity.RESULT_OK` and the temp file's URI, so its behaviour is unchanged. The new case calls it with `Activity.RESULT_CANCELED` and a null intent, which is what a cancelled chooser typically returns.

A screen that reads `data.getData()` without looking at the result code would throw here. Surfacing that is part of the point. I keep the existing comment about delivering the temp file as a file URI at the call site where it still applies.

Next are the counts. Both happy-path tests read `community.resources.get(0)` and nothing more. A double submit, or a screen that stored both a placeholder and the final record, would still pass. I add `assertEquals(1, community.resources.size())` before reading the record in each test.

For uploads, the link test should leave `community.uploads` empty, since a link carries no file bytes. The file test should leave exactly one entry, the one looked up by the URL's path. `uploads` is indexed with `get(path)` and `resources` with `get(0)`. So `size()` and `isEmpty()` are probably available on both, being an ordinary map and list.

The file test also never checks `postedBy`, while the link test asserts "1" for the same signed-in learner. Both tests run after `signInLearner()` in the same setup, so the file record should name the same poster. I add that assertion to make the two tests symmetric.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Both exist in JUnit 4, which the file already uses. They get static imports alongside the existing ones. `Looper` is already imported for `describe`, so idling the main looper in the new places needs nothing extra.

No existing check is dropped or loosened. Every original assertion stays, with the same expected values. The additions only narrow what counts as a pass: no description request after an invalid link, nothing stored or uploaded when an invalid link is posted, and nothing asked or uploaded after a cancelled chooser. Each post must store exactly one record, with zero uploads for a link and one for a file.

@@ -9,8 +9,10 @@
 package com.renletia.nes.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
 /** Posting a resource (a link or an uploaded file, with a description). */
 public class ResourcesTest extends AppTestBase {
 
+    private static final String SUCCESS_TOAST = "Resource added successfully";
+
     private CommunityApi community;
     private PostResourceActivity post;
 
@@ -70,9 +74,16 @@
         shadowOf(post).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Opens the file chooser from the post screen and answers it with the given result. */
+    private void answerChooser(int resultCode, Intent data) {
+        post.findViewById(R.id.tvUploadResource).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(post).getNextStartedActivityForResult();
+        shadowOf(post).receiveResult(chooser.intent, resultCode, data);
+    }
+
     private void postAndWait() {
         post.findViewById(R.id.btnUploadResource).performClick();
-        idleUntil(() -> "Resource added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> SUCCESS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -82,6 +93,9 @@
         // An invalid link shows an end-side compound drawable (index 2) as its error mark; a valid
         // one clears it.
         assertNotNull(url.getCompoundDrawables()[2]);
+        // An invalid link does not open the description screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(post).peekNextStartedActivityForResult());
 
         // Serves the path the link names with a small HTML page, so a request for that link gets a
         // 200 reply.
@@ -94,6 +108,9 @@
         describe("A short guide to the Java basics");
         postAndWait();
 
+        // One post stores one record, and a link uploads no file bytes.
+        assertEquals(1, community.resources.size());
+        assertTrue(community.uploads.isEmpty());
         JSONObject stored = community.resources.get(0);
         assertEquals("Link: http://guide.example/java-guide", stored.getString("resourceName"));
         assertEquals("http://guide.example/java-guide", stored.getString("resourceURL"));
@@ -108,20 +125,47 @@
         // Written as ISO-8859-1 so each character is one byte, and the same charset reads them
         // back in the final comparison.
         Files.write(file.toPath(), "%PDF-1.4 course notes".getBytes(StandardCharsets.ISO_8859_1));
-        post.findViewById(R.id.tvUploadResource).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(post).getNextStartedActivityForResult();
         // Delivers the temp file to the post screen as the chooser's result, as a file URI.
-        shadowOf(post).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idleUntil(() -> shadowOf(post).peekNextStartedActivityForResult() != null);
         describe("My notes of the course");
         postAndWait();
 
+        // One post stores one record and exactly one upload.
+        assertEquals(1, community.resources.size());
+        assertEquals(1, community.uploads.size());
         JSONObject stored = community.resources.get(0);
         assertEquals(file.getName(), stored.getString("resourceName"));
         assertEquals("PDF", stored.getString("resourceType"));
         assertEquals("My notes of the course", stored.getString("description"));
+        assertEquals("1", stored.getString("postedBy"));
         // The path of the stored URL is the key under which the server kept the uploaded bytes.
         String path = Uri.parse(stored.getString("resourceURL")).getPath();
         assertEquals("%PDF-1.4 course notes", new String(community.uploads.get(path), StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    public void anInvalidLinkIsNeverPosted() throws Exception {
+        EditText url = (EditText) post.findViewById(R.id.etURLForUpload);
+        url.setText("not a link");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(post).peekNextStartedActivityForResult());
+
+        // Posting anyway stores nothing and shows no success toast.
+        post.findViewById(R.id.btnUploadResource).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(community.resources.isEmpty());
+        assertTrue(community.uploads.isEmpty());
+    }
+
+    @Test
+    public void aCancelledChooserAsksForNoDescription() throws Exception {
+        // Backing out of the chooser returns no file, so there is nothing to describe or upload.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(post).peekNextStartedActivityForResult());
+        assertTrue(community.resources.isEmpty());
+        assertTrue(community.uploads.isEmpty());
+    }
 }
